A negative event limit is accepted when listing originators to trim, so every originator comes back as having too many events. Trimming one originator never clearly reports the bad limit either. Both operations should reject it upfront with a message giving the value, so misconfiguration is easy to trace.

findLogEvenCandidatesToDelete appends maxEvents straight to the having clause, with nothing checking the number first. Every group holds at least one row, so a negative limit is always exceeded. With -1 the text ends in "having count(*) > -1" and the result is every originator in vmo_logevent, which looks like a valid answer. deleteLogEventsPerOriginator uses the same number as a zero-based position in newest-first order, and there is no position -1. The persistence provider probably refuses such an offset, but in terms of its own paging call, without saying which originator was being trimmed or that the limit was the cause.

I want both methods to check the limit before they build any query and to throw IllegalArgumentException, the standard type for a bad argument and probably the one the provider already raises for a negative offset. Clamping negatives to 0 is the tempting alternative, but it is the worse one here: 0 is the strictest limit, so a typo in a setting would quietly trim far more than intended. I also prefer two separate messages to one shared check, because the delete can name its originator while the listing has none to name.

The boundary needs care. Zero stays legal: the listing then asks for "count(*) > 0", and position 0 is the newest event, so both have a clear meaning. The condition is therefore maxEvents < 0 and not <= 0. What a caller notices is that listing with a negative number now throws where it used to return every originator. If some caller uses a negative value to mean "no limit", it already gets the opposite of that, but this still has to be checked.

With -1, the listing now fails with "Cannot list originators with too many log events: maxEvents must not be negative, but was -1". Deleting for originator "wf1" with -5 fails with a message containing both "wf1" and -5. With 3, the listing still builds "having count(*) > 3". A test should pin down the exception and the value in its text for both methods, and that 0 is still accepted.

@@ -24,6 +24,13 @@
     @Override
     public List<String> findLogEvenCandidatesToDelete(int maxEvents) {
 
+        // Every group has at least one row, so a negative limit would silently select every
+        // originator. Zero is a valid limit.
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("Cannot list originators with too many log events:" +
+                    " maxEvents must not be negative, but was " + maxEvents);
+        }
+
         String findCandidates = "select originatorid from vmo_logevent group by originatorid having count(*) > " + maxEvents;
 
         return entityManager.createNativeQuery(findCandidates).getResultList();
@@ -31,6 +38,13 @@
 
     @Override
     public int deleteLogEventsPerOriginator(String originator, int maxEvents) {
+        // The limit is used as a row position below, so a negative one is rejected here, where the
+        // message can still name the originator. Zero is a valid limit.
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("Cannot delete log events of originator '" + originator + "':" +
+                    " maxEvents must not be negative, but was " + maxEvents);
+        }
+
         // Picks the cutoff timestamp at zero-based position maxEvents in newest-first order; with
         // maxEvents 3 and times t5>t4>t3>t2>t1 it skips t5, t4, t3 and returns t2.
         Query query = entityManager
